Caption undo and redo show a toast naming the action even when nothing on screen changes. This happens when the history has no coordinator, or when the record lacks the state that the chosen direction needs, such as a move without its earlier position. The user is then told that a change was undone although the subtitle stays as it was.

Show the toast only when the step has a coordinator and the caption state it needs. Records should still move between the undo and redo lists as they do now, and steps that do apply should keep their present result and message.

The header comment describes the contract: undo and redo take the newest record from one list, append it to the other and call applyRecord, which picks the coordinator call from record.currentType and the direction. It also admits that with a null coordinator the records still move but no subtitle changes. It does not mention that the user gets a success message in that case too.

The cause is where the message sits. In each branch, ToastHelper.a(getActionText(...)) comes after the block that does the work, so it runs whether or not that block did anything. The work is wrapped in safe calls, such as record.data?.let and interactHelper?.moveSubtitle, and a safe call that meets null skips silently. The branch then continues to the toast.

There are three ways to reach a false message. The first is a null interactHelper, which affects every type from 0 to 5. The second is a null record.data, which also affects every type. The third is narrower: for types 2 to 5, undo needs record.lastData, and when that is null the inner let is skipped although data is present.

Take a record with currentType 2, data set to a segment and lastData null, with a working coordinator. On undo, the present code enters the outer let, takes the undo side, finds lastData null and never calls moveSubtitle. It then shows the history_caption_drag text for undo. The caption has not moved, so the message is wrong. What I want for this input is no coordinator call, as today, and no toast either.

For the null coordinator I check once at the top of applyRecord and return. That is simpler than repeating the condition in six branches, and it is safe because the record has already changed lists by the time applyRecord is called. The calls below keep their interactHelper?. form, because interactHelper is a mutable property and Kotlin does not smart-cast it after a null check. Copying it to a local would also work, but it would mean rewriting the add and delete calls for no gain.

Types 2, 3, 4 and 5 all choose their state by the same rule: data must be present, undo uses lastData and redo uses data. Today that rule is written out four times with nested lets, and the only differences are the coordinator method and the string resource. If I guarded each toast separately, I would have to repeat the condition about data and lastData four more times beside the code it describes, and the two could drift apart later.

So I put the rule in one private function, copyStateToRestore, which returns a duplicate of the state to restore, or null when there is none. Each of the four branches then becomes a single let holding the coordinator call and the toast together. The message cannot appear without the call, because both depend on the same non-null value. I leave the return type of this function to inference, so it is exactly what duplicate() gives on the record's data, the same value that the coordinator calls accept now.

One detail of the old rule deserves care. Undo of an edit requires data to be non-null even though it only uses lastData. A record with lastData but no data therefore does nothing on undo today. It would be tempting to simplify the choice to lastData for undo and data for redo, but that would start applying such records. I keep the outer check on data, so the set of records that reach the coordinator stays the same and only the toast changes.

The add and delete branches are different. Both directions there work from record.data alone, and the two directions call different coordinator methods. A shared helper would not fit them well, so I leave their bodies alone and make the toast depend on record.data != null. Together with the early return, that is exactly the condition under which the branch has a call to make.

I considered going further and asking whether the coordinator really changed something, for instance when a delete targets a caption that is already gone. That would need a result from the coordinator methods, and the present code ignores whatever they return. Whether they report success would have to be checked first. I therefore limit the promise to what this class knows: there was a coordinator, and the record held the state for that direction.

Another option would be to leave a record in its list when it cannot be applied. I reject it, because the newest record would then block every older one: each undo would take the same useless record again. The header comment also states that records still move, and the history's counts probably drive the undo and redo buttons. Keeping the movement means the user may press undo once with no visible effect and no message, and the next press reaches the next record.

For records that are complete, nothing should be noticeable. With currentType 4, data S2 and lastData S1, undo today passes S1.duplicate() to updateSubtitle and then shows the history_caption_edit_style text. With the new code, copyStateToRestore returns S1.duplicate(), updateSubtitle receives it, and the same text follows. Redo passes S2.duplicate() in the same way. The duplicates still matter, since the same record can be replayed again later and its own objects should not be handed out.

The comments need attention as well. The header has to say that a missing coordinator or a missing state also means no message. The explanation of the data and lastData rule, which now sits in the move branch, belongs with the function that holds the rule. The remark in the drag branch that it follows the same pattern as case 2 stays true. So does the remark in front of the when block, because a currentType outside 0 to 5 still matches no branch.

Tests should pin the pairing of call and toast. For each of types 2 to 5, undo with lastData null should give no coordinator call and no toast, while undo with both states should give one call with a copy of lastData and one toast. For types 0 and 1, null data should give neither in both directions. With a null coordinator, every type should stay silent while the record still moves to the other list. One further case should hold lastData but no data, so that nobody later loosens the outer check by accident. The toast and the string lookup are probably static calls, so the tests will need a way to intercept them.

@@ -3,8 +3,9 @@
  * records through the SubtitleStickerCoordinator. undo and redo each take the newest record from
  * one list, append it to the other and call applyRecord. applyRecord picks the coordinator call
  * from record.currentType and the direction. Undo restores lastData for edits or reverses an add
- * or delete, while redo applies data again. If the coordinator is null, records still move between
- * the lists but no subtitle changes.
+ * or delete, while redo applies data again. If the coordinator is null, or the record lacks the
+ * state that the direction needs, records still move between the lists but no subtitle changes and
+ * no message is shown.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.history
 
@@ -34,6 +35,18 @@
             string, if (undo) "撤销" else "重做"
         )
     }
+
+    /**
+     * Copies the state that an edit record (currentType 2 to 5) has to restore: lastData, the
+     * state before the change, when undo is true, and data otherwise. Both directions need data to
+     * be non-null. The result is null when the needed state is missing, and the caller then has
+     * nothing to apply and nothing to announce. A copy is returned because the same record can be
+     * applied again by later undos and redos.
+     */
+    private fun copyStateToRestore(record: CaptionHistoryRecord, undo: Boolean) =
+        record.data?.let { data ->
+            if (undo) record.lastData else data
+        }?.duplicate()
 
     override fun redo() {
         // Redo takes the last entry of the redo list, which is the most recently undone record.
@@ -65,6 +78,12 @@
     }
 
     private fun applyRecord(record: CaptionHistoryRecord, undo: Boolean) {
+        // Without a coordinator no subtitle can change, so no message may claim that one did. The
+        // record has already moved between the lists at this point.
+        if (interactHelper == null) {
+            return
+        }
+
         // A currentType outside 0 to 5 matches no branch, so the record still moves between the
         // lists but nothing is applied and no text is built.
         when (record.currentType) {
@@ -91,7 +110,10 @@
                     // redos.
                     record.data?.let { interactHelper?.addSubtitle(it.duplicate(), true) }
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_add, undo))
+                // Both directions work from data, so without it nothing was applied.
+                if (record.data != null) {
+                    ToastHelper.a(getActionText(R.string.history_caption_add, undo))
+                }
             }
             1 -> { // 删除
                 if (undo) {
@@ -114,62 +136,40 @@
                         interactHelper?.deleteSubtitle(it.duplicate(), false)
                     }
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_delete, undo))
+                // As for an add, both directions work from data.
+                if (record.data != null) {
+                    ToastHelper.a(getActionText(R.string.history_caption_delete, undo))
+                }
             }
             2 -> { // 移动
-                // Both directions need data to be non-null. Undo then uses lastData, the state
-                // before the change, and does nothing if lastData is null even when data is set.
-                record.data?.let {
-                    if (undo) {
-                        record.lastData?.let {
-                            interactHelper?.moveSubtitle(it.duplicate())
-                        } // 恢复上一次的数据
-                    } else {
-                        interactHelper?.moveSubtitle(it.duplicate())
-                    }
+                // The message stands next to the call, so it appears only if there was a state to
+                // apply.
+                copyStateToRestore(record, undo)?.let {
+                    interactHelper?.moveSubtitle(it)
+                    ToastHelper.a(getActionText(R.string.history_caption_drag, undo))
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_drag, undo))
             }
             3 -> { // 拖动
                 // Uses the same data and lastData pattern as case 2, routed to dragSubtitle.
-                record.data?.let {
-                    if (undo) {
-                        record.lastData?.let {
-                            interactHelper?.dragSubtitle(it.duplicate())
-                        } // 恢复上一次的数据
-                    } else {
-                        interactHelper?.dragSubtitle(it.duplicate())
-                    }
+                copyStateToRestore(record, undo)?.let {
+                    interactHelper?.dragSubtitle(it)
+                    ToastHelper.a(getActionText(R.string.history_caption_drag, undo))
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_drag, undo))
             }
             4 -> { // 样式
                 // Style records and transform records both restore through updateSubtitle and
                 // differ only in the message resource.
-                record.data?.let {
-                    if (undo) {
-                        record.lastData?.let {
-                            interactHelper?.updateSubtitle(it.duplicate())
-                        } // 恢复上一次的数据
-                    } else {
-                        interactHelper?.updateSubtitle(it.duplicate())
-                    }
+                copyStateToRestore(record, undo)?.let {
+                    interactHelper?.updateSubtitle(it)
+                    ToastHelper.a(getActionText(R.string.history_caption_edit_style, undo))
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_edit_style, undo))
             }
 
             5 -> { //字幕进行移动|缩放|旋转
-                record.data?.let {
-                    if (undo) {
-                        // 恢复上一次的数据
-                        record.lastData?.let {
-                            interactHelper?.updateSubtitle(it.duplicate())
-                        }
-                    } else {
-                        interactHelper?.updateSubtitle(it.duplicate())
-                    }
+                copyStateToRestore(record, undo)?.let {
+                    interactHelper?.updateSubtitle(it)
+                    ToastHelper.a(getActionText(R.string.history_caption_adjust_transform, undo))
                 }
-                ToastHelper.a(getActionText(R.string.history_caption_adjust_transform, undo))
             }
         }
     }
